The medication plan list does not always match the reply it was loaded from. If the reply leaves out just one of the four time-of-day groups, loading breaks off and none of the other groups appear, although their data arrived. If the reply has no plan data at all, the empty view is shown but rows from the previous load stay in the list. A group left out should count as having no medication, and a reply without data should leave no rows. Headings, section order, mode names and the description text should stay as they are.

The success callback in getMedicationList handles a reply in two ways. If the "data" object is missing or empty, it sets emptyView to visible and does nothing else. Otherwise it reads four arrays, "morning", "noon", "afternoon" and "evening", parses each one into a list of MedicationDO, builds a MedicationPartDO for each list that has items, and gives the result to the adapter. Both ways have a gap between what the server sent and what the list shows.

The first gap is in the parsing. Each group is read with getJSONArray followed directly by toString, and the parsed result goes into a non-null List<MedicationDO>. fastjson returns null from getJSONArray when the key is absent or holds a JSON null, and nothing in this chain accepts a null, so the callback ends in an exception. All four groups are parsed before the first section is created, so one absent group costs the user the other three as well.

Take a reply whose "data" has one item in "morning", an empty "noon", one item in "evening" and no "afternoon" key. Today "morning" and "noon" parse, the read of "afternoon" throws, and neither the section list nor setNewData is reached. RxJava probably routes the exception to the error callback of the subscription, so the user is told of a failure although usable data arrived. What I want for this reply is two sections, "上午服药" and "晚上服药", each with its one item.

The second gap is in the branch for missing or empty data. The comment there says it openly: the adapter is not updated, so rows from an earlier load stay in place. Suppose the first load gives two sections and a later refresh returns an empty "data" object. emptyView becomes visible while the adapter still holds both old sections, so the screen claims that there is no plan and keeps the old plan's rows at the same time.

The code already has the right behaviour for a very similar reply. When all four arrays are present but empty, the section list is empty, emptyView becomes visible and setNewData receives the empty list. A reply with no groups at all means the same thing to the user, so it should end in the same state. I therefore want one place that decides what an amount of sections means for the adapter and the empty view, and I want both branches to go through it.

That place is showSections. It sets emptyView to visible when the section list is empty and to gone otherwise, then always calls setNewData. The branch without data passes it a new empty ArrayList, and the normal branch passes the sections built from the reply. The list and the empty view can then no longer disagree after a successful callback.

For the parsing, the smallest repair would be a null check in each of the four reads. I decide against it because the four groups are already spelled out twice, once where they are parsed and once where their sections are added. Four more checks would make that repetition longer, and a check forgotten in one copy would bring back exactly this failure. The groups differ only in their key in the reply and in their heading, so those two values belong in a small table.

The table is timeSlots, a list of TimeSlot values, each with a jsonKey and a heading. buildSections loops over it, parses each group, skips the empty ones, fills in the mode names and adds the section. The order of the table is the order of the sections, which keeps morning, noon, afternoon, evening. I copy the four headings character for character, because they are user-visible text.

I considered looping over the keys of the "data" object instead of keeping a table. That does not work, because the same object also carries "medicationDecription" and "decription", which are strings and not groups. It would also make the section order depend on the order of keys in the JSON object, whereas today the order is fixed by the code.

parseGroup holds the one rule about absence: if getJSONArray returns null, the group is an empty list. Otherwise the array goes through the same text conversion, the same Gson instance and the same TypeToken as now, so a group that parses today gives the same items. I do not catch parse errors there. A group with malformed content is a different case from a group that was left out, and hiding it would silently drop medication from a plan, so it should keep failing.

The mode names need some care. setModeNames is called today inside the callback, with wayList as it stands when the reply arrives, and only for groups that have items. buildSections also runs inside the callback, so it reads wayList at the same moment. It calls setModeNames before the section is added, and in any case before setNewData, so the adapter still receives items with their names filled in.

One more reply deserves attention: "data" holds a description but no group at all. The object is not empty, so the second branch runs and mView.medicationSuccess still receives the description pair first, as it does now. Today the read of "morning" then throws. With the new code all four groups count as empty, buildSections returns an empty list, and the user gets the description together with the empty view and no stale rows.

Nothing changes for callers. MedicationPlanActy uses the presenter as a type argument of its base class, and the presenter keeps its name and its constructor without arguments, while getMedicationList keeps its signature. TimeSlot, timeSlots and the three helpers are private. fastjson's JSONObject has to be imported, because the helpers name it as a parameter type. The file's opening comment also has to describe the table, the treatment of absent groups and the clearing of the list.

Tests should feed replies through a stubbed model and check what reaches the adapter. The key cases are a reply without "afternoon", which must give the sections for the groups that do have items, and a group whose value is JSON null, which must behave the same way. A load with two sections followed by an empty "data" object must end with an empty adapter list and a visible emptyView. A full reply should pin down the four headings in their order and check that the mode names are set.

@@ -1,8 +1,9 @@
 /*
  * Loads the medication plan and the dictionary data through the model, parses the JSON replies and
- * pushes the results to the view, a list adapter and an empty-state view. getMedicationList splits
- * the reply's "data" object into four time-of-day groups and turns each non-empty group into a
- * headed section. setModeNames fills in each item's mode name from the wayList the caller passes.
+ * pushes the results to the view, a list adapter and an empty-state view. getMedicationList turns
+ * the reply's "data" object into headed sections, one for each group of timeSlots that has items.
+ * A group the reply leaves out counts as empty, and a reply without data clears the list.
+ * setModeNames fills in each item's mode name from the wayList the caller passes.
  * getDict forwards the raw "data" string when the status code is 200, and shows the server message
  * otherwise. Both subscriptions are added to mRxManage.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.sydetia.project_android.health.app.main.entity.DictDO
 import com.sydetia.project_android.health.app.medication.MedicationPlanActy
 import com.sydetia.project_android.health.app.medication.entity.MedicationDO
@@ -22,12 +24,35 @@
 class MedicationListPresenter: MedicationListContract.Presenter() {
 
     /**
+     * One time-of-day group of the plan: the key of its array in the reply's "data" object and the
+     * heading of its section.
+     */
+    private class TimeSlot(val jsonKey: String, val heading: String)
+
+    // The sections are shown in the order of this list.
+    private val timeSlots = listOf(
+        TimeSlot("morning", "上午服药"),
+        TimeSlot("noon", "中午服药"),
+        TimeSlot("afternoon", "下午服药"),
+        TimeSlot("evening", "晚上服药")
+    )
+
+    /**
      * Ends both the load-more and the refresh indicators, so the indicator that started the
      * request stops either way.
      */
     private fun finishRefreshLayout(refreshLayout:TwinklingRefreshLayout){
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Replaces the adapter's rows with the given sections and shows the empty view exactly when
+     * there are none, so the list and the empty view always agree.
+     */
+    private fun showSections(sections: ArrayList<MedicationPartDO>, adapter: MedicationPlanActy.ListAdapter, emptyView: View) {
+        emptyView.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(sections)
     }
 
     override fun getMedicationList(wayList:List<DictDO>, refreshLayout: TwinklingRefreshLayout, adapter: MedicationPlanActy.ListAdapter, emptyView: View) {
@@ -40,10 +65,10 @@
                 // empty path.
                 finishRefreshLayout(refreshLayout)
                 val jsonObject = resultJson.getJSONObject("data")
-                // A missing or empty "data" object only shows the empty view. The adapter is not
-                // updated, so rows from an earlier load stay in place.
+                // A missing or empty "data" object means there is no plan, so rows from an earlier
+                // load are cleared and the empty view is shown.
                 if (jsonObject == null || jsonObject.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
+                    showSections(ArrayList(), adapter, emptyView)
                 } else {
 
                     // The description pair reaches the view only when "medicationDecription" is
@@ -54,48 +79,7 @@
                         mView.medicationSuccess(decription, medicationDecription)
                     }
 
-                    // Each fastjson array is turned back into text and parsed by Gson into a list
-                    // of MedicationDO.
-                    val morning:List<MedicationDO> = GsonUtil.getInstance().fromJson(
-                        jsonObject.getJSONArray("morning").toString(),
-                        object : TypeToken<List<MedicationDO>>() {}.type)
-                    val noon: List<MedicationDO> =
-                        GsonUtil.getInstance().fromJson(
-                            jsonObject.getJSONArray("noon").toString(),
-                            object : TypeToken<List<MedicationDO>>() {}.type
-                        )
-                    val afternoon: List<MedicationDO> = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("afternoon").toString(),object : TypeToken<List<MedicationDO>>() {}.type)
-                    val evening: List<MedicationDO> = GsonUtil.getInstance().fromJson(jsonObject.getJSONArray("evening").toString(),object : TypeToken<List<MedicationDO>>() {}.type)
-                    // Sections keep the fixed order morning, noon, afternoon, evening, and empty
-                    // groups are skipped. For example, data only for noon and evening gives two
-                    // sections.
-                    val list = ArrayList<MedicationPartDO>()
-                    if (morning.isNotEmpty()) {
-                        list.add(MedicationPartDO("上午服药", morning))
-
-                        // Mode names are filled in before setNewData runs below, so the adapter
-                        // sees them.
-                        setModeNames(morning, wayList)
-                    }
-                    if (noon.isNotEmpty()) {
-                        list.add(MedicationPartDO("中午服药", noon))
-                        setModeNames(noon, wayList)
-                    }
-                    if (afternoon.isNotEmpty()) {
-                        list.add(MedicationPartDO("下午服药", afternoon))
-                        setModeNames(afternoon, wayList)
-                    }
-                    if (evening.isNotEmpty()) {
-                        list.add(MedicationPartDO("晚上服药", evening))
-                        setModeNames(evening, wayList)
-                    }
-                    // The list is empty here only when all four arrays were empty.
-                    if (list.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                    adapter.setNewData(list)
+                    showSections(buildSections(jsonObject, wayList), adapter, emptyView)
                 }
 
             }, {
@@ -105,6 +89,34 @@
                 mView.stopLoading()
                 mView.showErrorTip("服务器繁忙请稍后再试")
             })
+        )
+    }
+
+    /**
+     * Builds one headed section for each group of timeSlots that has items, with the mode names
+     * filled in. For example, data only for noon and evening gives two sections.
+     */
+    private fun buildSections(data: JSONObject, wayList: List<DictDO>): ArrayList<MedicationPartDO> {
+        val sections = ArrayList<MedicationPartDO>()
+        for (slot in timeSlots) {
+            val medications = parseGroup(data, slot.jsonKey)
+            if (medications.isNotEmpty()) {
+                setModeNames(medications, wayList)
+                sections.add(MedicationPartDO(slot.heading, medications))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Turns the fastjson array under jsonKey back into text and lets Gson parse it into a list of
+     * MedicationDO. A group that is absent or null in the reply gives an empty list.
+     */
+    private fun parseGroup(data: JSONObject, jsonKey: String): List<MedicationDO> {
+        val group = data.getJSONArray(jsonKey) ?: return emptyList()
+        return GsonUtil.getInstance().fromJson(
+            group.toString(),
+            object : TypeToken<List<MedicationDO>>() {}.type
         )
     }
 
